Pinching the home screen behaves poorly. While two fingers pinch, the pager still sees them, so pages can slide sideways, and the same touch can also count as a fling. Nothing shows how far the pinch has come, and a cancelled touch can still open the pinch app. Let a pinch own its touch until every finger is up: the current page should scale with the fingers up to the point where the pinch counts, then ease back. At most one pinch action should run, on the last lift and never on a cancel. Double-tap-and-drag should not count as a pinch.

Today `dispatchTouchEvent` hands each event to the scale detector, then to the gesture detector, then to the pager, and ignores what the detectors say. That is right for flings and taps, which should not take touches away from paging. It is wrong for a pinch, because a pinch is made of the same finger movement the pager reads as a drag. Two fingers spreading sideways can pull the page along with them.

The gesture detector has the same trouble. Once a pinch is over and one finger remains, that finger often leaves the glass with some speed, and the detector can report a fling. The class comment says flings map to gestures of their own and that a rightward one on the first page opens the sliding menu. So one touch can run the pinch action and a swipe action, or open the sidebar on top of it.

The third weakness is in `onScaleEnd`, which decides on its own whether to call `onGesture`. The platform detector calls it whenever a scale stops, and that includes a touch ending in `ACTION_CANCEL`. If something above the pager takes the touch away halfway through a pinch that has reached 0.7, the present code still runs index 3, although the user never completed anything.

It is also called when the set of fingers changes. A third finger brushing the screen ends one scale and starts another, and `onScaleBegin` puts `mScale` back to 1. Two stretches of 0.85 separated by such a brush are judged as 0.85 and 0.85, and neither passes 0.8, though the fingers have really come in to about 0.72. Two stretches of 0.7 run the action twice. Both outcomes come from judging a stretch when it is the whole touch that matters.

I therefore move the decision from the scale listener to the touch itself. The listener only accumulates into `mPinchScale` and notes which page is being pinched. `endPinch` makes the judgement, once, when the last finger lifts. `onScaleBegin` sets the scale to 1 only if no page is pinched yet, so a restart within the same touch carries on from where it was. The 0.85 and 0.85 example then gives about 0.72 and runs index 3 once.

A smaller remedy would be a flag that stops a second gesture per touch. That would quiet the doubled actions but leave the page sliding under the fingers, and it would still split a pinch at a third finger. Having the pager intercept on its own terms does not help either, since its interception is about paging. What is needed is for the pager and its children to be told that this touch is no longer theirs, and the platform has a standard way to say that: a cancel event.

So when the scale detector first recognises a pinch, `cancelPaging` copies the current event, turns the copy into `ACTION_CANCEL`, and sends it to the gesture detector and to `super.dispatchTouchEvent`. A pager in mid-drag settles back to its current page, and a child holding a press drops it, including a long press waiting to fire on empty cells. Everything after that returns true without reaching either of them, until the touch is finished. Until a pinch is recognised, both get every event in the same order as now, so ordinary swipes and taps are dispatched as before.

Since the pager no longer moves, the user needs something to look at, and the page itself is the natural thing. In `onScale` I set the scale of the pinched page to the accumulated value, held between `PINCH_IN_SCALE` and `PINCH_OUT_SCALE`. The page stops shrinking or growing at the threshold, which tells the user that the pinch has gone far enough. Scaling the whole pager instead would be a mistake: its own transform would alter the coordinates of the events it receives, and the detector would be measuring its own effect. Scaling a child leaves those coordinates alone.

Take factors 0.9 and then 0.85. The present code has 0.765 at the end and runs index 3 as soon as the scale ends, which is usually when the first of two fingers lifts. The new code shows the page at 0.9, then at 0.8 because 0.765 is held there, and runs index 3 when the last finger lifts. A single factor of 1.1 runs nothing in either case, but now the page grows to 1.1 and eases back. The slight delay until the last lift is deliberate, because only then is it certain that the touch has not been cancelled.

The easing back needs one precaution. `animate()` keeps writing the scale for a short while after the fingers are gone, and a quick second pinch on the same page would fight with it. `onScaleBegin` therefore cancels a running animation before the page starts following the fingers. I also clear `mPinchedPage` before calling `onGesture`, so that whatever the host does in response finds the pinch already closed.

A touch can also go missing its end. If a new `ACTION_DOWN` arrives while a page is still marked as pinched, leaving the mark would swallow the new touch and keep the page at the wrong size. `dispatchTouchEvent` calls `endPinch(false)` on every down, which does nothing in the ordinary case and otherwise releases the page without running anything. A pinch before any page exists has nothing to scale, so `onScaleBegin` refuses it. That also means no pinch action runs at that moment, but the launcher asks for page 0 while it sets up, so this should hardly ever arise.

One more source of false pinches is the platform's quick scale, where a double tap followed by a drag with one finger counts as scaling. The class comment says double taps have a gesture of their own, so such a touch can run both. I switch it off with `setQuickScaleEnabled(false)`. It needs API level 19, which the app most likely already requires, though the minimum version is worth checking.

Some things must not move. The thresholds keep their values and their strict comparisons, and indices 3 and 4 keep their meaning, because the launcher uses the positions in `GESTURE_KEYS` when an app is assigned to a gesture. The keys themselves name saved settings and are left alone. The class comment does have to change, since it says touches pass through both detectors before normal paging, and that no longer holds once a pinch begins.

A test should feed synthetic events through `dispatchTouchEvent` and pin down the outcomes that differ. A pinch in past 0.8 runs index 3 exactly once, at the final `ACTION_UP` and not at the first finger's lift. The same pinch ended by `ACTION_CANCEL` runs nothing, and the page returns to a scale of 1. A sideways spread leaves the current item and the settled scroll position where they were. A pinch in that opens again to about 1 runs nothing, and a one-finger swipe straight after any of these still turns the page.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen pages as CellLayouts in a list that backs a ViewPager adapter, where a page's
  * list position is its screen id. getPage grows the list on demand, building pages with the
- * current grid size and long-press listener. Touches pass through a scale detector and a gesture
- * detector before normal paging. Flings, double taps and pinches map to indices into GESTURE_KEYS
+ * current grid size and long-press listener. Touches pass through a scale detector and, until they
+ * turn into a pinch, through a gesture detector and normal paging; a pinch scales the current page
+ * and keeps the rest of its touch. Flings, double taps and pinches map to indices into GESTURE_KEYS
  * that are handed to the Launcher host, and a rightward fling on the first page opens the sliding
  * menu.
  */
@@ -30,6 +31,11 @@
     /** The desktop gestures an app can be opened by, as SettingData keeps them. */
     static final String[] GESTURE_KEYS = {"pref_guesture_swipe_up_string", "pref_guesture_swipe_down_string",
             "pref_guesture_desktop_double_tap_string", "pref_guesture_pinch_in_string", "pref_guesture_pinch_out_string"};
+    /**
+     * A pinch counts once its scale is past one of these; the pinched page is not drawn past them.
+     */
+    private static final float PINCH_IN_SCALE = 0.8f;
+    private static final float PINCH_OUT_SCALE = 1.25f;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final ArrayList<CellLayout> mPages = new ArrayList<>();
@@ -39,6 +45,12 @@
     private int mCountX = 4;
     private int mCountY = 5;
     private OnLongClickListener mPageLongClickListener;
+    /**
+     * The page that follows the fingers, from the start of a pinch until the last finger lifts;
+     * null while the touch is not a pinch.
+     */
+    private CellLayout mPinchedPage;
+    private float mPinchScale = 1f;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,40 +105,82 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            private float mScale;
-
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Scale is accumulated per pinch, starting from 1 and multiplying in each step's
-                // factor.
-                mScale = 1f;
+                if (mPages.isEmpty()) {
+                    return false;
+                }
+                // Scale is accumulated per touch, starting from 1 and multiplying in each step's
+                // factor. Another finger landing makes the detector begin anew within the same
+                // touch, and the pinch then carries on from where it was.
+                if (mPinchedPage == null) {
+                    mPinchScale = 1f;
+                    mPinchedPage = mPages.get(getCurrentItem());
+                    // The page may still be easing back from the pinch before.
+                    mPinchedPage.animate().cancel();
+                }
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mScale *= detector.getScaleFactor();
+                mPinchScale *= detector.getScaleFactor();
+                // The page stops at the scale where the pinch counts, which shows it went far enough.
+                float shown = Math.max(PINCH_IN_SCALE, Math.min(PINCH_OUT_SCALE, mPinchScale));
+                mPinchedPage.setScaleX(shown);
+                mPinchedPage.setScaleY(shown);
                 return true;
             }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                // Only pinches past 0.8 or 1.25 count; e.g. factors 0.9 then 0.85 give 0.765, a
-                // pinch in (index 3), while a single 1.1 does nothing.
-                if (mScale < 0.8f || mScale > 1.25f) {
-                    onGesture(mScale < 1f ? 3 : 4);
-                }
-            }
         });
+        // A double tap followed by a drag is a double tap, not a pinch with one finger.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both detectors see each event before the pager, and their results are ignored, so
-        // gestures do not take touches away from paging.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that never got its end must not keep its page scaled or swallow this one.
+            endPinch(false);
+        }
+        boolean wasPinching = mPinchedPage != null;
         mScaleDetector.onTouchEvent(ev);
-        mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (mPinchedPage == null) {
+            // The gesture detector's result is ignored, so flings and taps do not take touches
+            // away from paging.
+            mGestureDetector.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            cancelPaging(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPinch(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /** Takes the touch away from the gesture detector, the pager and its pages. */
+    private void cancelPaging(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Lets the pinched page ease back, and runs the pinch's gesture if the touch was completed. */
+    private void endPinch(boolean completed) {
+        if (mPinchedPage == null) {
+            return;
+        }
+        mPinchedPage.animate().scaleX(1f).scaleY(1f);
+        mPinchedPage = null;
+        // E.g. factors 0.9 then 0.85 give 0.765, a pinch in (index 3), while a single 1.1 does
+        // nothing.
+        if (completed && (mPinchScale < PINCH_IN_SCALE || mPinchScale > PINCH_OUT_SCALE)) {
+            onGesture(mPinchScale < 1f ? 3 : 4);
+        }
     }
 
     private void onGesture(int gesture) {
